The message id added to a request URL is only right for simple URLs. When the URL has a fragment, the id lands behind the `#`, where the server never receives it. When the URL already carries a `msgId`, a second one is added, so the request holds two conflicting ids. A query that is empty or ends in `&` picks up a stray separator.

The server should get exactly one `msgId`, the current one, in the query, with any fragment kept at the end. URLs that work today must come out unchanged, and other parameters must keep their order.

`getNextUrl` is where the message id gets into the request URL. When the sync infos ask for it, the method looks for a `?` anywhere in the string and then glues `?msgId=` or `&msgId=`, the id, a dash and the sequence count onto the very end. That is correct for a bare path and for a plain query, and wrong for several other legal URL shapes, because the end of the string is not always the end of the query.

The clearest failure is a fragment. Take `/sync#top` with a message id of 7 and a sequence count of 2. There is no `?`, so the present lines return `/sync#top?msgId=7-2`. Everything from the `#` on is the fragment, and an HTTP client does not send the fragment to the server. The request therefore goes out for `/sync` with no message id at all, although the sync infos asked for one, and nothing on the client side signals it. What I want is `/sync?msgId=7-2#top`.

The search for `?` has a related weakness. A question mark is allowed inside a fragment, so `/sync#top?x` makes the method believe there is a query and choose the `&` form. The result, `/sync#top?x&msgId=7-2`, is again all fragment after the path. Splitting the fragment off before looking for the query cures both cases at once, and that is why I do the split first and not as a special case later on.

The second failure is an id that is already there. With `/sync?a=1&msgId=7-1` and a sequence count of 2, the present lines give `/sync?a=1&msgId=7-1&msgId=7-2`. Which of the two a server believes depends on how it reads repeated parameters, so the message could be taken for the previous one. The method's name suggests it is called for successive messages. Whether a caller ever feeds an earlier result back in still has to be checked, but a configured URL containing the parameter is enough to trigger it. The new result is `/sync?a=1&msgId=7-2`.

The last case is cosmetic but comes from the same cause. `/sync?` becomes `/sync?&msgId=7-2` and `/sync?a=1&` becomes `/sync?a=1&&msgId=7-2`, each with an empty parameter in the middle. Most servers ignore that. Since I have to decide on the separator anyway once an old id can be taken out of the query, I add the `&` only when the query has content and does not already end in one.

I considered leaning on a URI class from the platform or the HTTP library. Parsing and rebuilding a whole URL tends to re-encode characters or reject strings that are slightly off the standard, and the present code does neither: it copies what it is given. A configured URL with an unescaped character would then change or throw where today it goes through. Plain string positions keep every other character as it stands, which fits the style of this method and limits the effect to the message id.

I also considered leaving the URL alone whenever it already holds a `msgId`. That would avoid the duplicate, but it would send the old sequence count with a new message, which is worse than two values. Replacing is the only choice that makes the parameter describe the message actually being sent. It does mean that an id someone writes into the URL by hand is dropped when the infos ask for one to be added, and I think that has to be said openly, because a caller can notice it.

The work falls into three small steps. `getNextUrl` cuts the string at the first `#` and puts the tail back at the end. `appendMsgIdParameter` handles the part without the fragment and keeps the existing `?` form when there is no query. `removeParameter` walks a query and copies every parameter that does not begin with the given name and equals sign. It needs no connection state, so it can be static and sit at the end of the class. The name itself becomes a constant, because it is now used both for finding an old id and for writing the new one, and those two must never drift apart.

In `removeParameter` each parameter is copied together with the `&` that follows it. That makes the positions work out without special handling. Removing the first of two, as in `msgId=7-1&a=1`, leaves `a=1`. Removing the last, as in `a=1&msgId=7-1`, leaves `a=1&`, and the caller then sees the trailing separator and adds no second one. Removing from the middle of `a=1&msgId=7-1&b=2` leaves `a=1&b=2`. If the old id is the only parameter, the query is empty and the new id follows the `?` directly.

Matching has to be strict enough not to eat a neighbour. The comparison is made only at the start of a parameter and includes the equals sign, so `oldmsgId=3` and `msgIdx=3` both stay. It is case sensitive, because parameter names usually are on the server side. Doubled separators elsewhere in the query also stay, since tidying up other parameters is not this method's business.

For the URLs that work today the outcome has to be identical. `/sync` has no fragment and no query, so it still gives `/sync?msgId=7-2`. `/sync?a=1` loses nothing in `removeParameter`, has content and no trailing separator, so it still gives `/sync?a=1&msgId=7-2`. The id keeps its format of message id, dash and sequence count, which matters because a server probably parses it. The condition on the sync infos does not change either, and a URL that needs no id is still returned as it came in.

`BSyncManager` constructs this connection with the sync infos, a buffer, the listener and the infos' HTTP params. Nothing in that call is affected: the constructor and the signature of `getNextUrl` stay the same and the helpers are private. I add a sentence to the comment at the top of the file, since it already names URL message ids among the things this class supplies, and the rule for where the id goes is worth having there.

A test should pin down the two unchanged shapes first, then the fragment with and without a query, the question mark inside a fragment, and an old id in first, middle, last and only position. It should also cover `/sync?`, `/sync?a=1&`, and the near misses `oldmsgId` and `msgIdx`. One more worthwhile check is to pass the method its own result with a higher sequence count and assert that a single `msgId` with the new count comes out. A test class in the same package can call the protected method directly.

@@ -1,7 +1,7 @@
 /*
  * Adds sync data to BHttpConnection: BSyncInfos supplies x-vox headers, URL message ids, timeouts,
  * retry and adaptive delays, and the HTTP params. The ISyncEvent listener is told once, on the
- * first successful response.
+ * first successful response. A URL message id sits in the query, once, ahead of any fragment.
  */
 package com.vallevel.sync.client.http;
 
@@ -23,6 +23,11 @@
 	protected BSyncInfos _syncInfos;
 
 	protected ISyncEvent _syncEvent;
+
+	/**
+	 * The query parameter that carries the message id, with its equals sign
+	 */
+	private static final String MSG_ID_PARAMETER = "msgId=";
 
 	/**
 	 * The constructor
@@ -80,19 +85,53 @@
 		super.setHTTPHeaderFields(lengthToSend);
 	}
 
+	/**
+	 * Adds the message id to the URL when the sync infos ask for it. The id
+	 * goes into the query, ahead of any fragment, and replaces a message id
+	 * that the URL already carries.
+	 * 
+	 * @param url
+	 *            the URL to complete
+	 * @param sequenceCount
+	 *            the position of the message in the sequence
+	 * @return the URL to use for the message
+	 */
 	protected String getNextUrl(String url, int sequenceCount) {
 		if (_syncInfos != null && _syncInfos.addsMsgIdParameter()) {
-			String urlWithMsgId;
-			if (url.indexOf('?') == -1)
-				urlWithMsgId = url + "?msgId=" + _msgId + "-"
-						+ sequenceCount;
-			else
-				urlWithMsgId = url + "&msgId=" + _msgId + "-"
-						+ sequenceCount;
-			return urlWithMsgId;
+			// The fragment is not sent to the server, so it has to stay last.
+			final int fragmentStart = url.indexOf('#');
+			final int targetEnd = (fragmentStart == -1) ? url.length()
+					: fragmentStart;
+			return appendMsgIdParameter(url.substring(0, targetEnd),
+					_msgId + "-" + sequenceCount)
+					+ url.substring(targetEnd);
 		} else {
 			return url;
 		}
+	}
+
+	/**
+	 * @param target
+	 *            the URL without its fragment
+	 * @param value
+	 *            the message id to send
+	 * @return the target with this message id as its only one
+	 */
+	private String appendMsgIdParameter(String target, String value) {
+		final int queryStart = target.indexOf('?');
+		if (queryStart == -1)
+			return target + "?" + MSG_ID_PARAMETER + value;
+
+		final String query = removeParameter(
+				target.substring(queryStart + 1), MSG_ID_PARAMETER);
+		final StringBuilder result = new StringBuilder();
+		result.append(target, 0, queryStart + 1);
+		result.append(query);
+		// No separator after a bare '?' or after one that is already there.
+		if (query.length() > 0 && !query.endsWith("&"))
+			result.append('&');
+		result.append(MSG_ID_PARAMETER).append(value);
+		return result.toString();
 	}
 
 	protected Integer getSocketTimeout() {
@@ -132,4 +171,27 @@
 		// If no value, use default value
 		return super.getAdaptativeDelay();
 	}
+
+	/**
+	 * Removes a parameter from a query and leaves the others as they are.
+	 * 
+	 * @param query
+	 *            the query, without the leading question mark
+	 * @param parameter
+	 *            the parameter name followed by its equals sign
+	 */
+	private static String removeParameter(String query, String parameter) {
+		final StringBuilder kept = new StringBuilder(query.length());
+		int start = 0;
+		while (start < query.length()) {
+			// Each parameter is taken together with the separator after it.
+			final int separator = query.indexOf('&', start);
+			final int next = (separator == -1) ? query.length()
+					: separator + 1;
+			if (!query.startsWith(parameter, start))
+				kept.append(query, start, next);
+			start = next;
+		}
+		return kept.toString();
+	}
 }
